Flinging the wheel makes the dialog call the listener's onValueChanged for every item that flies past, so on a long list one flick can run the screen's handler dozens of times while the wheel is animating. Only the item the fling ends on matters. We want a fling to report just that item, once the fling is over. Slow dragging and single steps should keep reporting every item as they do now. If a button is pressed, or the dialog closes or is paused mid-fling, the latest item must still be reported, and before the button's own callback.

The value-changed callback on the picker is the one path in this dialog that runs at animation speed. It fires for each step the wheel moves, and it goes straight to listener.onValueChanged with items[newVal]. There is no distinction between a finger moving the wheel one notch and a flick that sends it across the list. Everything the listener does is therefore multiplied by the number of items passed, on the main thread, while the wheel is trying to draw.

The lookup in items costs nothing worth saving; the cost is in what sits behind the listener. The screens that use this dialog each install their own OnWheelDialogListener, and a handler that sets text or refreshes a view is probably typical. The dialog cannot make those handlers cheaper, but it can stop calling them for items nobody had time to read.

Take a wheel of 30 items resting at index 2, flung so that it stops at index 17. Today onValueChanged runs 15 times, with items[3] through items[17], and the first 14 results are overwritten almost at once. With the new behaviour those steps only overwrite an int, and the listener runs once with items[17] when the picker leaves its fling state. A slow drag from 2 to 4 gives two calls both before and after, with items[3] and items[4].

NumberPicker already says when a fling starts and ends, through its OnScrollListener, so I use that signal instead of a timer. A delayed post would need a guessed interval, would have to be cancelled on close, and would make single steps feel late. Holding values during touch scrolling as well would save a few more calls, but a drag runs at the speed of a finger, and a screen that follows it live would lose that. So only SCROLL_STATE_FLING holds the value, and every other state reports directly.

The end of a fling is not necessarily the last movement. The picker may still settle onto the nearest item after it has reported the idle state, and that can probably shift the value by one. Because flinging is false by then, such a step goes straight to the listener, so the last call always carries the item the wheel really rests on. A finger that catches the spinning wheel also takes it out of the fling state, and that hands over the held item before the drag goes on.

The buttons need care, since they can be pressed while the wheel is spinning. Say the fling from index 2 has reached index 9 when the right button is handled. Today the listener has already had items[3] to items[9], and then gets onClickRight with items[9] and 9. If I only waited for the wheel to stop, the click would arrive with no onValueChanged for that item before it. Both button handlers therefore report the held value first, so the sequence becomes onValueChanged with items[9], followed by the same onClickRight.

The dialog can also go away without a button, by the back key, a tap outside or the activity going to the background. Then the picker may never announce the end of its fling. Reporting the held item in onPause covers all of these, because a fragment that is being removed is paused on the way out. I prefer it to onStop because a listener that touches fragments is safer before state is saved. The value is held only while isResumed() is true, so a step that arrives after the pause is reported directly instead of waiting for a fling end that may not come.

One instance may also be shown again after it was closed. If it was closed mid-fling, flinging would still be true while the new picker stands still, and its first steps would be held with nothing to release them. onCreateDialog builds a fresh picker, so it is the right place to set the flag back to false. The held index needs no reset there, since the pause has already emptied it.

The held index uses -1 for nothing held, which cannot clash with a real value because the picker's values start at 0. It is cleared before the listener is called, so a listener that dismisses the dialog or causes another report from inside onValueChanged does not receive the same item twice. The null check on the listener moves into the shared reporting method and works as before.

Tests should drive the picker's scroll and value callbacks and look at the order of listener calls. The cases that matter are a fling across several items giving one call with the last of them, a drag giving one call per item, a button pressed mid-fling giving the value before the click, a pause mid-fling giving the held item once, and a reopened dialog reporting its first single step. The class comment promises a call for each turn of the wheel, so it has to mention the fling exception too.

@@ -14,13 +14,21 @@
 
 /**
  * A wheel of the strings under "dialog_wheel" with the buttons "dialog_left" and "dialog_right";
- * each button and each turn of the wheel calls the listener with the item shown. "dialog_back",
- * "dialog_cancelable" and "dialog_cancelable_touch_out_side" say how else it may be closed.
+ * each button and each turn of the wheel calls the listener with the item shown, but a fling calls
+ * it only for the item it ends on. "dialog_back", "dialog_cancelable" and
+ * "dialog_cancelable_touch_out_side" say how else it may be closed.
  */
 public class WheelDialogFragment extends DialogFragment {
+    // The wheel's values start at 0, so this is never one of them.
+    private static final int NOTHING_HELD = -1;
+
     private OnWheelDialogListener listener;
     private NumberPicker picker;
     private String[] items;
+    // True while the wheel spins on by itself after a flick.
+    private boolean flinging;
+    // The latest item a fling has reached and the listener has not been told about.
+    private int heldIndex = NOTHING_HELD;
 
     /**
      * cls needs a public no-argument constructor. Reflection errors are rethrown as
@@ -59,10 +67,23 @@
         picker.setMaxValue(items.length - 1);
         // With no wrap, turning past the first or last item stops there.
         picker.setWrapSelectorWheel(false);
-        // Fires for each step the wheel moves, and newVal indexes items.
+        // This picker is at rest, even if the dialog was last closed in the middle of a fling.
+        flinging = false;
+        // Fires for each step the wheel moves, and newVal indexes items. A fling can pass dozens of
+        // items, so its steps are only remembered. After onPause nothing is held, because the end
+        // of the fling may never be announced.
         picker.setOnValueChangedListener((p, oldVal, newVal) -> {
-            if (listener != null) {
-                listener.onValueChanged(this, items[newVal]);
+            if (flinging && isResumed()) {
+                heldIndex = newVal;
+            } else {
+                reportValue(newVal);
+            }
+        });
+        // Leaving the fling state, by coming to rest or by being caught, releases the held item.
+        picker.setOnScrollListener((p, scrollState) -> {
+            flinging = scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_FLING;
+            if (!flinging) {
+                reportHeldValue();
             }
         });
         // Read once here. The key listener below returns true to swallow the back key when this is
@@ -71,6 +92,8 @@
         return new AlertDialog.Builder(getActivity())
                 .setView(picker)
                 .setNegativeButton(args.getString("dialog_left"), (d, which) -> {
+                    // The wheel may still be spinning, and its item comes before the click.
+                    reportHeldValue();
                     if (listener != null) {
                         // Both buttons also close the dialog after the listener, as AlertDialog
                         // buttons do.
@@ -78,6 +101,7 @@
                     }
                 })
                 .setPositiveButton(args.getString("dialog_right"), (d, which) -> {
+                    reportHeldValue();
                     if (listener != null) {
                         // Only the right button also passes the index, which is the wheel's
                         // current value.
@@ -95,6 +119,29 @@
         getDialog().setCanceledOnTouchOutside(getArguments().getBoolean("dialog_cancelable_touch_out_side", true));
     }
 
+    @Override
+    public void onPause() {
+        // The dialog may be closing in the middle of a fling, so the held item goes out now.
+        reportHeldValue();
+        super.onPause();
+    }
+
+    /** Tells the listener about the item a fling has reached, if it has not been told yet. */
+    private void reportHeldValue() {
+        if (heldIndex != NOTHING_HELD) {
+            int index = heldIndex;
+            // Cleared first, so that a listener closing the dialog does not get the item twice.
+            heldIndex = NOTHING_HELD;
+            reportValue(index);
+        }
+    }
+
+    private void reportValue(int index) {
+        if (listener != null) {
+            listener.onValueChanged(this, items[index]);
+        }
+    }
+
     public interface OnWheelDialogListener {
         void onClickLeft(DialogFragment dialog, String value);
 
